The pigment extractor keeps working when slots 2–9 have no room left. Progress still runs out and crafts still fire. Fuel in slot 1 still burns every ten ticks, and each burn crafts once, or twice for double fuel. The results and any bonus input item have nowhere to go. With a full output row the machine quietly eats fuel and throws its own products away. It also burns fuel when no recipe matches at all.

The machine should stall instead. When the outputs cannot take the next result, progress should stop and no fuel should burn. Work should resume as soon as automation or a player empties some space. A burn that pays for two crafts should only happen when both results fit.

The static tick has two ways to produce output. When the cooldown is 0 and slot 1 holds a valid fuel, it calls craft once, or twice if the fuel is in the double-fuel tag. It then removes one fuel item, zeroes growthTime and sets the cooldown to 10. Otherwise it advances growthTime by a tenth of the target with fuel present, or by 1 without. It calls craft when growthTime reaches growthTimeTotal. Neither path looks at the output slots. craft looks up the recipe and hands a copy of the result to InventoryHelper.addToInventory over slots 2 to 10. It may also add one input item on the reduplication roll, and it never learns whether anything fit.

What addToInventory does with a stack that does not fit is Spectrum's business. It probably returns or discards the remainder, and nothing here catches it either way. Once slots 2–9 are full of results, every craft is lost, and every fuel item burned to pay for it is lost too. The same waste happens when growthTimeTotal is still positive but the recipe no longer matches. craft just returns, yet the fuel branch has already committed to removing a fuel item.

The fix belongs in this class because only it knows which slots are outputs and what the current recipe yields. I want a way to measure how much of a given stack slots 2–9 can still take. An empty slot counts for a full stack. A slot holding the same item and components, compared with the same class_1799.method_31577 check setStack already uses, counts for the room left in it. Anything else counts for nothing. The per-slot limit is the smaller of the stack's own maximum count and method_5444, so the estimate never exceeds what the inventory will accept. I will name the bounds 2 and 10 with constants so craft and the room check cannot drift apart.

On top of that I need a count of whole results of the current recipe that fit. It is the room divided by the result's count, or 0 when no recipe matches. A recipe whose result is empty cannot fill anything, so I report it as always fitting rather than stalling a machine that produces nothing anyway. Since a fresh lookup runs here, a recipe that stopped matching shows up as 0. The tick then treats that case like full outputs.

The tick changes in two ways. The fuel branch now also requires that the number of results that fit is at least the number this burn would produce: 2 for double fuel, 1 otherwise. The progress branch becomes an else-if that only advances while at least one result fits. When nothing fits, neither branch runs. growthTime stays where it was, the fuel stays in slot 1, and only the cooldown keeps counting down to 0. The next tick with room picks up immediately, with no restart.

A cleaner-looking alternative would stop only the fuel burn and let progress keep rising, relying on craft to refuse. That would pin growthTime at or above the target and call craft on every tick while full. It would also make the progress bar claim the machine is working. Freezing progress is the honest state. I also considered having craft return the remainder and putting it back somewhere, but there is no slot to put it in. Refusing up front is the only way nothing is lost.

Double fuel needs care. Today it calls craft twice in a row, and each call may add a bonus input item. If the first bonus took the last empty slot, the second result would have nowhere to go even though the burn was paid for. So craft gains an overload that takes a number of crafts. It checks room for all the results at once, adds every result first, and only then rolls the reduplication chance once per craft. Each bonus item is added only if there is room for it at that moment. The bonus is the only thing that can be skipped, and skipping an extra sapling is far better than losing a paid-for result. The roll and its signum test stay exactly as they are, so the chance semantics in the existing comment remain true.

The existing single-argument craft stays public and delegates with 1. It now returns a boolean saying whether the results went in. Its only outside use calls it as a statement on an empty extractor and then checks that slot 0 still holds the same sapling object. That still compiles and still passes, because craft never touches slot 0 and a fresh extractor has room. The tick ignores the return value, since it has already confirmed room before calling.

First example: a recipe with cooking time 200 and a result of one red pigment, slots 2–9 each holding 64 red pigment, and one bone meal in slot 1 with cooldown 0. Today the tick burns the bone meal, calls craft, and the pigment has nowhere to go. The cooldown goes to 10 and the next burn repeats this ten ticks later. With the change, the result count is 0, so the fuel branch is skipped and the else-if does not advance. The bone meal stays, growthTime stays put, and the machine waits.

Second example: the same recipe, seven output slots at 64, one at 63, and a double-fuel item in slot 1 with cooldown 0. The room is 1, so one result fits but a double burn needs two. The fuel branch is skipped. Fuel is present, so progress rises by 200 / 10 = 20 per tick. After ten ticks growthTime reaches 200, craft fills the last slot, and growthTime resets. From then on the count is 0 and the machine stalls with the double fuel unburned. Today that first tick would burn the item and call craft twice, and the second result would have nowhere to go.

One cost is that the tick now does a recipe lookup every tick while a target is set. That is the same lookup getCookTime and craft already do, and it is what lets the tick notice a recipe that stopped matching. I do not want to keep a stored recipe that could go stale, and nothing in the saved NBT changes. The three timers and the ten-slot inventory are written and read exactly as before, and the property delegate still exposes three values, so the screen handler is unaffected.

The comments need to follow. The class summary should say the machine stalls rather than wastes. The tick Javadoc should state that burning and progress both require room. craft's Javadoc should mention the room requirement and the boolean result. The inline comment about the fuel-slot removal and the one explaining the 200-tick arithmetic both remain accurate.

Tests should pin down four things. A machine with full outputs and fuel in slot 1 keeps its fuel count and growthTime across ticks. A double-fuel item is not consumed when only one result fits. craft returns false and changes no output slot when the outputs are full. Freeing a single output slot lets the next fuel burn go through and produce its results.

@@ -3,8 +3,10 @@
  * up. Results go into slots 2–9, and fuel burned from slot 1 speeds up the crafting. Placing a
  * different item in slot 0 looks up the matching recipe, stores its cooking time as the target and
  * resets progress. The static tick then advances progress and calls craft when progress reaches
- * the target or when fuel burns. The three timers are saved to NBT and exposed to the screen
- * handler through a property delegate.
+ * the target or when fuel burns. When slots 2–9 cannot take another result the machine stalls:
+ * progress stops and no fuel burns until room opens up, so neither results nor fuel are thrown
+ * away. The three timers are saved to NBT and exposed to the screen handler through a property
+ * delegate.
  */
 package io.github.welmerex.exspectriments.entities;
 
@@ -57,6 +59,11 @@
     protected static final int TREE_SLOT_INDEX = 0;
     protected static final int FUEL_SLOT_INDEX = 1;
     /**
+     * Outputs occupy slots OUTPUT_SLOT_START up to, but not including, OUTPUT_SLOT_END.
+     */
+    protected static final int OUTPUT_SLOT_START = 2;
+    protected static final int OUTPUT_SLOT_END = 10;
+    /**
      * Slots offered to automation on the down side; every other side is offered only the fuel
      * slot.
      */
@@ -176,6 +183,46 @@
         }).orElse(0);
     }
 
+    /**
+     * How many more items like the given stack slots 2–9 can take, counting an empty slot as a
+     * full stack's worth and a slot holding the same item and components as the room left in it.
+     * Slots holding anything else count for nothing, and an empty stack gets no room.
+     */
+    private int getOutputRoom(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int limit = Math.min(stack.method_7914(), this.method_5444());
+        int room = 0;
+        for (int slot = OUTPUT_SLOT_START; slot < OUTPUT_SLOT_END; slot++) {
+            class_1799 existing = this.inventory.get(slot);
+            if (existing.method_7960()) {
+                room += limit;
+            } else if (class_1799.method_31577(existing, stack)) {
+                room += Math.max(limit - existing.method_7947(), 0);
+            }
+        }
+        return room;
+    }
+
+    /**
+     * How many whole results of the current recipe still fit in the outputs, or 0 when no recipe
+     * matches. A recipe with an empty result never fills the outputs, so it always fits.
+     */
+    private int getCraftsThatFit(class_1937 world) {
+        class_8786<PigmentExtractorRecipe> recipe =
+                this.matchGetter.method_42303(this, world).orElse(null);
+        if (recipe == null || recipe.comp_1933() == null) {
+            return 0;
+        }
+        class_1799 result = recipe.comp_1933().getResult();
+        int perCraft = result.method_7947();
+        if (perCraft <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getOutputRoom(result) / perCraft;
+    }
+
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         // Initial chunk data carries the full saved NBT, so clients receive the inventory and
@@ -278,27 +325,30 @@
 
     /**
      * With no target, progress stays at 0. Otherwise the cooldown drops first. A valid fuel item
-     * then burns once the cooldown is 0: one craft, or two for double fuel. Burning consumes one
-     * fuel item, resets progress and sets the cooldown to 10. Between burns, progress rises by a
-     * tenth of the target while fuel is present, else by 1.
+     * then burns once the cooldown is 0 and the outputs have room for what it pays for: one
+     * craft, or two for double fuel. Burning consumes one fuel item, resets progress and sets the
+     * cooldown to 10. Between burns, progress rises by a tenth of the target while fuel is
+     * present, else by 1, but only while at least one result fits. With no room, or no matching
+     * recipe, progress and fuel are left untouched until space opens up.
      */
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, PigmentExtractorBlockEntity blockEntity) {
         class_1799 fuel = blockEntity.method_5438(FUEL_SLOT_INDEX);
         
         if (blockEntity.growthTimeTotal > 0)  {
             if (blockEntity.fuelCooldownTime > 0) blockEntity.fuelCooldownTime--;
-            
-            if (blockEntity.fuelCooldownTime == 0 && canUseAsFuel(fuel)) {
-                if (fuel.method_31573(ExspItemTags.PIGMENT_EXTRACTOR_DOUBLE_FUEL)) {
-                    blockEntity.craft(world);
-                }
-                blockEntity.craft(world);
+
+            int craftsThatFit = blockEntity.getCraftsThatFit(world);
+            int craftsPerBurn = fuel.method_31573(ExspItemTags.PIGMENT_EXTRACTOR_DOUBLE_FUEL) ? 2 : 1;
+
+            if (blockEntity.fuelCooldownTime == 0 && canUseAsFuel(fuel) && craftsThatFit >= craftsPerBurn) {
+                // Room for every result of this burn was checked above, so none of them is lost.
+                blockEntity.craft(world, craftsPerBurn);
                 // This removal is from the fuel slot, so the tree-slot reset in removeStack does
                 // not fire.
                 blockEntity.method_5434(FUEL_SLOT_INDEX, 1);
                 blockEntity.growthTime = 0;
                 blockEntity.fuelCooldownTime = 10;
-            } else {
+            } else if (craftsThatFit > 0) {
                 if (canUseAsFuel(fuel)) {
                     // With a target of 200 and steady fuel, burns come every 10 ticks and the nine
                     // ticks between add 20 each, reaching only 180, so fuel alone drives crafting.
@@ -313,6 +363,8 @@
                     blockEntity.growthTime = 0;
                 }
             }
+            // With no room for even one result the machine stalls: progress holds and the fuel
+            // stays in its slot until automation or a player empties some output space.
         } else { blockEntity.growthTime = 0; }
 
         // A save is requested on every tick, whether or not anything changed.
@@ -320,31 +372,55 @@
     }
 
     /**
-     * Needs a match for the current slot 0 stack; with none it returns without output. The input
-     * stack is never removed.
-     */
-    public void craft(class_1937 world) {
+     * Needs a match for the current slot 0 stack and room in slots 2–9 for the result; with
+     * either missing it returns false without output. The input stack is never removed.
+     */
+    public boolean craft(class_1937 world) {
+        return craft(world, 1);
+    }
+
+    /**
+     * Produces the given number of results at once, or nothing at all when the outputs cannot
+     * hold every one of them, so a burn that pays for two crafts never loses the second. Each
+     * craft then rolls for an extra input item, which is added only while there is room for it.
+     * Returns whether the results were added.
+     */
+    public boolean craft(class_1937 world, int crafts) {
         class_1799 recipeInput = method_5438(TREE_SLOT_INDEX);
         
         class_8786<PigmentExtractorRecipe> recipe = 
                 this.matchGetter.method_42303(this, world).orElse(null);
         if (recipe == null || recipe.comp_1933() == null){
-            return;
+            return false;
         }
         
         class_1799 recipeOutput = recipe.comp_1933().getResult();
-
-        // A copy is inserted so the recipe's own result stack is not altered.
-        InventoryHelper.addToInventory(this, recipeOutput.method_7972(), 2, 10);
-
-        // Math.random is in [0,1), so a chance of 0.25 adds an extra input item about a quarter of
-        // the time, and 1 or more adds it every time; the signum test rules out zero and negative
-        // chances.
-        if (Math.random() < recipe.comp_1933().getReduplicationChance() &&
-                        Math.signum(recipe.comp_1933().getReduplicationChance())==1){
-
-            InventoryHelper.addToInventory(this, recipeInput.method_7909().method_7854(), 2, 10);
-        }
+        if (getOutputRoom(recipeOutput) < recipeOutput.method_7947() * crafts) {
+            return false;
+        }
+
+        // All results go in before any extra input item, so a bonus item can never take the
+        // space a paid-for result needs.
+        for (int i = 0; i < crafts; i++) {
+            // A copy is inserted so the recipe's own result stack is not altered.
+            InventoryHelper.addToInventory(this, recipeOutput.method_7972(), OUTPUT_SLOT_START, OUTPUT_SLOT_END);
+        }
+
+        for (int i = 0; i < crafts; i++) {
+            // Math.random is in [0,1), so a chance of 0.25 adds an extra input item about a quarter
+            // of the time, and 1 or more adds it every time; the signum test rules out zero and
+            // negative chances.
+            if (Math.random() < recipe.comp_1933().getReduplicationChance() &&
+                            Math.signum(recipe.comp_1933().getReduplicationChance())==1){
+
+                class_1799 extra = recipeInput.method_7909().method_7854();
+                // The extra item is a bonus, so it is skipped rather than lost when nothing fits.
+                if (getOutputRoom(extra) >= extra.method_7947()) {
+                    InventoryHelper.addToInventory(this, extra, OUTPUT_SLOT_START, OUTPUT_SLOT_END);
+                }
+            }
+        }
+        return true;
     }
 
 	/**
